When an offer search fails, the search screen gets stuck. A first-page failure shows the "no offers" layout as though the query had no matches. After that, typing a new query never starts a search. A failed later page stops pagination for good. If the user leaves the screen while a first-page search is in flight, they come back to a spinner or a stale initial state that never resolves.

A failed first page should show a clear error with a way to retry. The user must always be able to search again, a failed page should load again on the next scroll, and an interrupted search should resume when the screen returns.

Two flags guard requests here. `isRequestAllowed` is cleared just before every request and set back to true in only two places: `onStart`, and `onEvent` when the listing is non-null. `isRequestPending` is set in `loadOffers` and cleared in `onEvent`, `onCreate` and `onStop`. The comment above the null check in `onEvent` says it plainly: a null listing clears the pending flag without allowing new requests, then falls through to `updateEmptyState`.

That fall-through causes the whole problem. Take "spa" typed and left alone, where the first-page request comes back without a listing. Today `isRequestPending` becomes false and `isRequestAllowed` stays false. Because `offers` is empty, `updateEmptyState` shows the no-result layout, so the user reads "no offers" for what was really a failure. If they then type "spas", the debounced runnable sees length 4. `isRequestAllowed` is false, so the first branch is skipped. `isRequestPending` is also false, so the retry branch is skipped too. Nothing is sent, and nothing will be sent until `onStart` runs again. The screen is dead until the user leaves and comes back.

Later pages have the same lockout. Suppose the last listing has meta page "1" and its next-page flag is set. The scroll listener clears `isRequestAllowed` and asks for page 2. If that comes back null, the flag stays false, and every later scroll near the end fails the `isRequestAllowed` check. Pagination stops silently. The loaded offers stay, but no more ever arrive.

The third case is leaving the screen mid-request. `onStop` clears `isRequestPending` so that a late listing is ignored, which is sensible. But nothing ever sends that request again. On a later `onStart`, `prepareToolbar` puts the saved query back into the box while the watcher is still detached, so no search is posted. If the views survived, the runnable's earlier state stays: loading indicator visible, everything else gone. If the views were rebuilt, the initial state shows under a box that holds "spa". Neither state ever resolves.

So "a response arrived" and "a listing arrived" are being treated as the same thing, and they should not be. My fix is to treat a null listing as a completed request that failed. `isRequestAllowed` becomes true again for any response. The null branch then goes to a failure handler instead of falling into `updateEmptyState`. The handler hides the loading indicator. If `offers` is empty, which means a first page failed, it shows an error state. Otherwise a later page failed, so it keeps the loaded offers and shows a short toast saying more offers could not be loaded. Because it returns early, `updateEmptyState` keeps its current meaning, and its "no offers" text is only shown for a real empty result.

A failed later page needs no bookkeeping of its own. The scroll listener computes the next page from `discountListing.getMetaPage()`, and `discountListing` is only replaced on a non-null listing. After a page-2 failure it still says page "1", with the next-page flag set. Once `isRequestAllowed` is true again, the next scroll near the end asks for page 2 again. That is why the toast tells the user to scroll to try again, and it is accurate.

The error state has a message and a tappable "Tap to retry". No layout resource exists for it, and I want this to stay within this class. So I build it in code in `onCreateView` and add it to the parent of `noResultLayout`, with match-parent size. It starts hidden and only ever shows when the list, initial and no-result layouts are hidden, so it does not matter much what kind of parent it is. The text colour reuses `R.color.black_87_percent`, which the class already uses for the search text. The strings are literals, like the existing "Search Deals and Offers" hint.

Retrying has to send exactly what failed. So `loadOffers` now records the query and page it was last called with. The first-page search in the debounced runnable clears offers and branch indexes, resets `currentPage`, switches the views and calls `loadOffers`. I move that body into one private method taking the query, and both the runnable and the retry call it. That keeps the two paths identical. For example, both empty `offers`, which is what makes `onEvent` treat the reply as a first page, so they cannot drift apart. The moved comments come along, and I mend the one that said requests stay blocked until a non-null listing arrives.

The retry does nothing while `isRequestAllowed` is false, or when no query has ever been sent. That covers a double tap: the second tap finds the flag already cleared by the first. For a first page it uses the shared first-page method. For any other page it clears the flag and calls `loadOffers` directly, leaving the loaded list alone.

For interruption, `onStop` records whether `isRequestPending` was true before clearing it. `onStart` checks that record after it has set `isRequestAllowed` and restored the scroll position, then clears it. If the interrupted request was a first page, it sends the request again through the retry path. That works whether the old views survived or `onCreateView` built new ones, because the first-page method sets every visibility itself. `setupAdapter` also reattaches the existing adapter to whatever recycler view is current. An interrupted later page needs nothing more, for the same reason as the failed later page: requests are allowed again and `discountListing` is unchanged.

Every path that changes the visible state now has to know about the new layout. `updateEmptyState` hides it at the top, so any successful response removes a stale error. The runnable's branch for fewer than two characters hides it next to the no-result layout. The clear button does the same when it restores the initial state. Starting a new search hides it through the shared method. The field comment on `isRequestAllowed` no longer holds and becomes "set true in onStart and whenever a response arrives". The comment above the null check and the one before `updateEmptyState` in `onEvent` are reworded to match.

Some edge cases need care. A first page that succeeds with zero offers still goes through `updateEmptyState` and shows the no-result or change-filter text exactly as now. Only a null listing counts as a failure. If `onStop` happens while nothing is pending, the record stays false, so the first `onStart` never sends anything extra. The text posted by `prepareToolbar` on that first start stays the only search. The toast checks `getActivity()`. Late responses after `onStop` are dropped by the pending check, but a debounced search posted before `onStop` is not cancelled and can still send a request afterwards, so the error view can be touched after the view is gone.

A test should pin down four things. First, a null first-page listing leaves `isRequestAllowed` true and shows the error state rather than the no-result layout. Second, typing a longer query afterwards sends a new first-page request. Third, with meta page "1" and the next-page flag set, a null response keeps the loaded offers, and the next scroll near the end requests page 2 again. Fourth, `onStop` during a pending first-page request followed by `onStart` leads to one new `loadOffers` call with the same query and page 1.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellafen.android.R;
 import com.bellafen.android.Utils.AppUtils;
@@ -118,8 +120,8 @@
     private TextView changeFilterText;
     boolean isFirstPage = true;
     /**
-     * Set true in onStart and when a non-null listing arrives, and false just before each request,
-     * so at most one search or page load is started at a time.
+     * Set true in onStart and whenever a response arrives, failed or not, and false just before
+     * each request, so at most one search or page load is started at a time.
      */
     private boolean isRequestAllowed = false;
     /**
@@ -139,6 +141,25 @@
      * listing arriving after onStop is ignored.
      */
     private boolean isRequestPending = false;
+
+    /**
+     * Query and page of the most recent loadOffers call, kept so a failed or interrupted request
+     * can be sent again unchanged.
+     */
+    private String lastRequestedQuery;
+    private int lastRequestedPage = 1;
+
+    /**
+     * Set in onStop when a request was still in flight, so onStart can send it again instead of
+     * leaving the screen waiting for a response that onEvent will ignore.
+     */
+    private boolean wasRequestInterrupted = false;
+
+    /**
+     * Built in code in onCreateView and shown in place of the results when a first-page search
+     * fails; its retry text sends the failed request again.
+     */
+    private LinearLayout errorStateLayout;
 
     public OfferSearchResultsFragment() {
     }
@@ -199,6 +220,9 @@
 
         noResultLayout.setVisibility(View.GONE);
         changeFilterText.setVisibility(View.GONE);
+
+        // Needs noResultLayout, since the error state is added to the same parent.
+        setupErrorState();
 
         // Both setup calls need views assigned above: the watcher touches the loading indicator
         // and layouts, and the scroll listener is added to resultsRecyclerView.
@@ -269,35 +293,8 @@
                             // text, not the text at the time of the edit.
                             if (editable.length() > 2 && isRequestAllowed) {
 
-                                // Blocks further searches and page loads until onEvent receives a
-                                // non-null listing.
-                                isRequestAllowed = false;
-
-                                // Saved statically so scroll pagination and a later onStart reuse
-                                // the same query.
-                                searchQuery = editable.toString();
-                                // Emptying offers, and branchIndexes below, makes onEvent treat
-                                // the next listing as a first page: it refills both lists and
-                                // calls setupAdapter instead of appending.
-                                if (offers != null) {
-                                    offers.clear();
-                                    if (offerAdapter != null)
-                                        offerAdapter.notifyDataSetChanged();
-                                }
-
-
-                                if (branchIndexes != null)
-                                    branchIndexes.clear();
-                                // Only the first page is requested here; onEvent's reply fills the
-                                // list from the top.
-                                currentPage = 1;
-                                // The loading indicator alone stays visible until updateEmptyState
-                                // picks the list or the no-result layout.
-                                loadingIndicator.setVisibility(View.VISIBLE);
-                                resultsRecyclerView.setVisibility(View.GONE);
-                                noResultLayout.setVisibility(View.GONE);
-                                initialStateLayout.setVisibility(View.GONE);
-                                loadOffers(searchQuery, currentPage);
+                                // The same first-page search the error state's retry sends.
+                                startFirstPageSearch(editable.toString());
 
                             } else if (editable.length() > 2 && isRequestPending) {
                                 // A request is still in flight, so this search is tried again
@@ -313,6 +310,7 @@
                                 initialStateLayout
                                         .setVisibility(View.VISIBLE);
                                 noResultLayout.setVisibility(View.GONE);
+                                errorStateLayout.setVisibility(View.GONE);
                             }
 
 
@@ -418,6 +416,16 @@
         // Returns the list to the first visible row recorded while scrolling, with no pixel
         // offset.
         layoutManager.scrollToPositionWithOffset(scrollOffset, 0);
+
+        // A first-page search dropped by onStop is sent again, since its response was ignored and
+        // nothing else would resolve the screen. An interrupted later page needs nothing here:
+        // requests are allowed again, so the next scroll near the end asks for it.
+        if (wasRequestInterrupted) {
+            wasRequestInterrupted = false;
+            if (lastRequestedPage <= 1) {
+                retryLastRequest();
+            }
+        }
     }
 
     /**
@@ -567,6 +575,10 @@
         requestParams.put("q", enteredText);
         requestParams.put("page", "" + pageNo);
 
+        // Remembered so a failed or interrupted request can be sent again as it was.
+        lastRequestedQuery = enteredText;
+        lastRequestedPage = pageNo;
+
         // Marks a request as in flight so onEvent accepts the next listing; the request is kept in
         // fragmentRequestSet held by BaseFragment.
         isRequestPending = true;
@@ -582,8 +594,8 @@
         if (isRequestPending) {
 
             isRequestPending = false;
-            // A null listing clears the pending flag without allowing new requests, then falls
-            // through to updateEmptyState.
+            // A non-null listing is a successful response; a null one is a failed request and is
+            // handled apart from the empty state below.
             if (listing != null) {
                 isRequestAllowed = true;
                 discountListing = listing;
@@ -607,9 +619,13 @@
                 } else {
                     offerAdapter.addOffers(listing.getDiscountDetailsVOArrayList(), listing.isMetaNextPage());
                 }
+            } else {
+                // A failure is not an empty result, so the no-result layout is not shown for it.
+                handleFailedRequest();
+                return;
             }
 
-            // Runs for both first and later pages, hiding the loading indicator and choosing
+            // Runs for successful first and later pages, hiding the loading indicator and choosing
             // between the list and the no-result layout.
             updateEmptyState();
         }
@@ -631,10 +647,125 @@
     }
 
     /**
+     * Starts a search for the first page of query: further requests are blocked, the old results
+     * are emptied and the loading indicator alone is shown until onEvent takes the response. Used
+     * by the debounced watcher and by the retry of a failed or interrupted first page.
+     */
+    private void startFirstPageSearch(String query) {
+        // Blocks further searches and page loads until onEvent receives a response.
+        isRequestAllowed = false;
+
+        // Saved statically so scroll pagination and a later onStart reuse the same query.
+        searchQuery = query;
+        // Emptying offers, and branchIndexes below, makes onEvent treat the next listing as a
+        // first page: it refills both lists and calls setupAdapter instead of appending.
+        if (offers != null) {
+            offers.clear();
+            if (offerAdapter != null)
+                offerAdapter.notifyDataSetChanged();
+        }
+
+        if (branchIndexes != null)
+            branchIndexes.clear();
+        // Only the first page is requested here; onEvent's reply fills the list from the top.
+        currentPage = 1;
+        // The loading indicator alone stays visible until updateEmptyState picks the list or the
+        // no-result layout, or a failure shows the error state.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        resultsRecyclerView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        initialStateLayout.setVisibility(View.GONE);
+        errorStateLayout.setVisibility(View.GONE);
+        loadOffers(searchQuery, currentPage);
+    }
+
+    /**
+     * Sends the last request again with the same query and page. Does nothing while another
+     * request is in flight or when no query was ever sent.
+     */
+    private void retryLastRequest() {
+        if (!isRequestAllowed || !AppUtils.isStringDataValid(lastRequestedQuery)) {
+            return;
+        }
+        if (lastRequestedPage <= 1) {
+            startFirstPageSearch(lastRequestedQuery);
+        } else {
+            isRequestAllowed = false;
+            loadOffers(lastRequestedQuery, lastRequestedPage);
+        }
+    }
+
+    /**
+     * Called when a request comes back without a listing. Requests are allowed again so the user
+     * is never locked out; a failed first page shows the error state with its retry, and a failed
+     * later page keeps the loaded offers and is asked for again on the next scroll near the end,
+     * because discountListing still holds the last successful page.
+     */
+    private void handleFailedRequest() {
+        isRequestAllowed = true;
+        loadingIndicator.setVisibility(View.GONE);
+        if (offers == null || offers.size() == 0) {
+            showErrorState();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more offers, scroll to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows only the error state, hiding the list, the initial state and the no-result layout.
+     */
+    private void showErrorState() {
+        loadingIndicator.setVisibility(View.GONE);
+        resultsRecyclerView.setVisibility(View.GONE);
+        initialStateLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        errorStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error state next to the no-result layout: a message and a tappable retry text,
+     * hidden until a first-page search fails.
+     */
+    private void setupErrorState() {
+        Context context = getActivity();
+        errorStateLayout = new LinearLayout(context);
+        errorStateLayout.setOrientation(LinearLayout.VERTICAL);
+        errorStateLayout.setGravity(Gravity.CENTER);
+        errorStateLayout.setVisibility(View.GONE);
+
+        TextView errorMessageText = new TextView(context);
+        errorMessageText.setText("Something went wrong while searching offers");
+        errorMessageText.setGravity(Gravity.CENTER);
+        errorMessageText.setTextColor(ContextCompat.getColor(context, R.color.black_87_percent));
+        errorStateLayout.addView(errorMessageText);
+
+        TextView retryText = new TextView(context);
+        retryText.setText("Tap to retry");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
+        errorStateLayout.addView(retryText);
+
+        ViewGroup parent = (ViewGroup) noResultLayout.getParent();
+        if (parent != null) {
+            parent.addView(errorStateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * No offers shows the no-result layout, with the change-filter text when a non-empty
      * "filter_bundle" argument exists and the plain text otherwise; any offers show the list.
+     * Either way a previous error state is hidden.
      */
     public void updateEmptyState() {
+        errorStateLayout.setVisibility(View.GONE);
         if (offers == null || offers.size() <= 0) {
             loadingIndicator.setVisibility(View.GONE);
             resultsRecyclerView.setVisibility(View.GONE);
@@ -663,7 +794,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A listing arriving after this point is ignored by onEvent.
+        // A listing arriving after this point is ignored by onEvent, so a request still in flight
+        // is remembered for onStart.
+        wasRequestInterrupted = isRequestPending;
         isRequestPending = false;
         // Detached before the text is cleared below, so clearing posts no search.
         searchEditText.removeTextChangedListener(searchTextWatcher);
@@ -731,6 +864,7 @@
                 resultsRecyclerView.setVisibility(View.GONE);
                 initialStateLayout.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
+                errorStateLayout.setVisibility(View.GONE);
                 // The watcher is detached while the text is cleared, so clearing posts no search,
                 // then reattached for further typing.
                 searchEditText.removeTextChangedListener(searchTextWatcher);
